The appointment form only says "请输入预约完整信息" whenever anything is wrong. It never says which field is at fault, and it accepts any text as a phone number. A mistyped number such as "12345" reaches the server, and a number typed with spaces or hyphens is sent exactly as written. The form should point at the first field that needs fixing and say what is wrong with it. It should accept Chinese mobile and landline numbers in their common written forms and send them as plain digits. A field's warning should disappear once the user corrects it.

Right now the submit branch of onClick reads the name, the phone, the date text from the time view and the spinner's display text. It trims the first three, then runs a single compound condition: if any value is empty, or the department is still the "请选择科室" prompt, it shows one generic toast and stops. Otherwise everything goes to setyuyue and out as URL parameters. Apart from trimming, no value is inspected. The phone number in particular is never checked for shape.

Two things follow from this. First, the user cannot tell which of four inputs caused the rejection. Second, anything non-blank passes as a phone number. "12345" is sent, and so is "abc". "138 0013 8000" is sent with its inner spaces, because trim only strips the ends. Bookings with unusable contact numbers are probably worse for the clinic than a rejected form, because nobody can call the patient back.

I want a validation step that checks the fields in on-screen order and stops at the first failure. That field gets marked with an error via setError and receives focus, and a toast gives the specific reason. Checking in order and stopping early matters because only one error popup can be shown for the focused view at a time. Marking every failing field at once would put several icons on the form but still only one explanation in front of the user.

For the phone I plan to normalise before validating. I strip whitespace and hyphens, then drop a leading "+86". The cleaned value must then match either a mobile pattern (a 1 followed by ten more digits) or a landline pattern (a 0, a further two or three area-code digits, and a seven- or eight-digit local number). The normalised value is also what gets sent as tel. This changes what the server receives for inputs that already passed today: a spaced or hyphenated number now arrives as plain digits. That is the point of the change, and the server most likely prefers digits anyway. It does not change the parameter name or the request method.

Take "138 0013 8000" as an example. Today t is "138 0013 8000", the condition passes, and tel=138 0013 8000 is sent. Under the new code t becomes "13800138000", which matches the mobile pattern, so tel=13800138000 is sent. Now take "010-12345678". Today it is sent as typed. Under the new code it becomes "01012345678": a 0, two more area digits and an eight-digit local part. That matches the landline pattern and is sent as digits. A third example is "12345". Today it is sent. Under the new code it fails both patterns, the tel field gets the error "请输入正确的手机号或固定电话", the field takes focus, the same text is toasted, and setyuyue is not called.

I keep the department check exactly as it is: the selected text must be neither "请选择科室" nor empty. I only give it its own message, "请选择科室". A Spinner has no setError, so the toast alone carries that message. The date check also stays an emptiness check on the time view's text. The dialog in ViewInject writes the date into that view, and I do not know its format for certain, so comparing against today would mean guessing a date pattern. That is a good follow-up, not something to bolt on here.

The empty-name and empty-phone cases get their own messages, "请输入姓名" and "请输入联系电话". An empty phone is worth separating from a malformed one, since the fix differs. A phone made only of spaces and hyphens normalises to "" and lands in the empty case, which is the honest description.

Errors must not linger. If I set an error on tel and the user then fixes the number, the red icon should go away without another submit. I attach a small TextWatcher to name, tel and time. In afterTextChanged it clears the field's error if one is set. The watcher is a static nested class holding the TextView, so it does not capture the activity. Time is a TextView rather than an EditText, but setText on it still fires text watchers, so a newly picked date clears a "请选择预约日期" mark too. The watchers are registered before init calls time.setText(date). That first call fires the watcher on a field with no error, which is harmless.

Before every validation pass I also clear all three errors explicitly. Otherwise a field that failed on an earlier submit but has since been corrected by some path that bypassed the watcher could keep its mark. The clear button gets the same call. Its setText("") calls would trigger the watchers anyway, so this is mostly for clarity: the button's intent is to reset the form's visible state. As before, it leaves the spinner alone, and the existing comment saying so stays true.

I considered folding the checks back into one long condition with a message picked by a chain of ternaries. Separate early returns read much better, and they make the order of checks obvious. A small reject helper sets the error, requests focus, toasts and returns false, so each check stays one line. The two patterns become private static final strings next to the fields, with a comment spelling out what each accepts.

The callers need nothing new. Paiban_Activity and MoreWindow start the activity with the same extras as before. MoreWindow passes an empty "ksid", which still leaves the spinner on its prompt entry, and the department check still stops that submission. setyuyue's signature and the request it builds are unchanged. The success and failure callbacks, the progress dialog and the status "1" handling are untouched.

One subtle point is that the name check now reports the name first. The old code evaluated all conditions together but only ever produced one message, so no caller or user depended on any ordering. The remaining behaviour difference is the message text itself, which the task asks for.

A test should pin down normalisation and pattern acceptance. These inputs should be accepted: "13800138000", "138 0013 8000", "+86 138-0013-8000", "010-12345678" and "0755 1234567". These should be rejected: "12345", "23800138000" (wrong leading digit), "1380013800" (one digit short) and "abc". On the UI side, a test should check that submitting with an empty name marks only the name field, and that editing the field removes the mark. With every field valid, exactly one request should go out, and its tel parameter should hold the normalised digits.

@@ -11,6 +11,8 @@
 import android.app.Activity;
 import android.app.ProgressDialog;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
@@ -52,6 +54,13 @@
      */
     private ProgressDialog pd;
     private String ksname = "";
+    /**
+     * Accepted phone shapes after spaces, hyphens and a leading "+86" are stripped: a mobile
+     * number is 11 digits starting with 1; a landline is a 0-prefixed area code of 3 or 4 digits
+     * followed by a 7 or 8 digit local number.
+     */
+    private static final String MOBILE_PATTERN = "1\\d{10}";
+    private static final String LANDLINE_PATTERN = "0\\d{2,3}\\d{7,8}";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -78,6 +87,10 @@
         submit.setOnClickListener(this);
         time.setOnClickListener(this);
         close.setOnClickListener(this);
+        // A field's error mark is dropped as soon as its text changes.
+        name.addTextChangedListener(new ErrorClearingWatcher(name));
+        tel.addTextChangedListener(new ErrorClearingWatcher(tel));
+        time.addTextChangedListener(new ErrorClearingWatcher(time));
         shiduan = getIntent().getStringExtra("shiduan");
         zjname = getIntent().getStringExtra("zjname");
         date = getIntent().getStringExtra("date");
@@ -143,15 +156,14 @@
                 break;
             case R.id.yy_submit:
                 String n = name.getText().toString().trim();
-                String t = tel.getText().toString().trim();
+                // The phone is sent as plain digits, whatever separators the user typed.
+                String t = normalizeTel(tel.getText().toString());
                 String m = time.getText().toString().trim();
                 // The department's display text, not its id, is what gets sent as keshi.
                 ksname = spinner.getSelectedItem().toString();
-                // Nothing is sent if any field is blank or the spinner still shows the prompt
-                // entry text.
-                if (n.equals("") || t.equals("") || m.equals("") || ksname.equals("请选择科室") || ksname.equals("")) {
-                    ViewInject.toast("请输入预约完整信息");
-                } else {
+                // Nothing is sent unless every field passes; the first failing field is marked
+                // and its problem is named in a toast.
+                if (validateForm(n, t, m, ksname)) {
                     setyuyue(n, t, m, shiduan, mid, zjname, ksname);
                 }
                 break;
@@ -160,8 +172,63 @@
                 tel.setText("");
                 // The department spinner is not reset by clear.
                 time.setText("");
+                clearErrors();
                 break;
         }
+    }
+
+    /**
+     * Checks the fields in on-screen order and stops at the first problem, marking that field
+     * and toasting the reason. Returns true only when everything may be sent.
+     */
+    private boolean validateForm(String n, String t, String m, String ks) {
+        clearErrors();
+        if (n.equals("")) {
+            return reject(name, "请输入姓名");
+        }
+        if (t.equals("")) {
+            return reject(tel, "请输入联系电话");
+        }
+        if (!isValidTel(t)) {
+            return reject(tel, "请输入正确的手机号或固定电话");
+        }
+        if (m.equals("")) {
+            return reject(time, "请选择预约日期");
+        }
+        // The spinner cannot show an error mark, so the toast alone explains this one.
+        if (ks.equals("请选择科室") || ks.equals("")) {
+            ViewInject.toast("请选择科室");
+            return false;
+        }
+        return true;
+    }
+
+    private boolean reject(TextView field, String msg) {
+        field.setError(msg);
+        field.requestFocus();
+        ViewInject.toast(msg);
+        return false;
+    }
+
+    private void clearErrors() {
+        name.setError(null);
+        tel.setError(null);
+        time.setError(null);
+    }
+
+    /**
+     * Removes spaces, hyphens and a leading "+86", so "+86 138-0013-8000" becomes "13800138000".
+     */
+    private String normalizeTel(String raw) {
+        String digits = raw.replaceAll("[\\s-]", "");
+        if (digits.startsWith("+86")) {
+            digits = digits.substring(3);
+        }
+        return digits;
+    }
+
+    private boolean isValidTel(String t) {
+        return t.matches(MOBILE_PATTERN) || t.matches(LANDLINE_PATTERN);
     }
 
     private void setyuyue(String name, String tel, String date, String shiduan, String uid, String zjname, String ksname) {
@@ -221,4 +288,32 @@
     public void onPause() {
         super.onPause();
     }
+
+    /**
+     * Drops the error mark from a field once its text changes, so a corrected field no longer
+     * shows the message from the previous submit.
+     */
+    private static class ErrorClearingWatcher implements TextWatcher {
+
+        private final TextView field;
+
+        ErrorClearingWatcher(TextView field) {
+            this.field = field;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (field.getError() != null) {
+                field.setError(null);
+            }
+        }
+    }
 }
